The sent-notice search checks accept wrong results. When the sent list is narrowed by receiver or by content, only the total and the first listed notice are looked at, so a page with extra rows would pass although the count disagrees. The received list is checked for size but not for which notices it holds. Please make each search that finds notices verify exactly which ones are listed, in any order. Also cover what is untested today: the sent list with both notices and no filter, a receiver common to both, and receiver and content filled in together.

The header of this test says that each check compares getTotalCount with the size of the page from queryFromServer. That is not what the narrowed sent searches do. For the receiver "bo" and for the content "Count", the test asserts a total of 1 and then takes the first element of the page and compares its subject. The size of the page is never asked for there, so the agreement that the header promises goes unchecked in exactly the sent searches where a filter is active.

Take the receiver "bo" and suppose the count honours the filter while the page query ignores it. The total is 1, and the page holds "Stock report" and "Stock count" in that order. The present lines pass, because the total equals 1 and the first subject is "Stock report". With the subjects of the whole page compared, the expected list holds just "Stock report", the listed one holds "Stock count" and "Stock report", and the check fails as it should.

The received list has the opposite gap. With the sender set to "ad", the total and the page size are both asserted to be 2, but nothing says which two notices they are. A page that repeats "Stock report" twice and drops the other notice has size 2 and passes today. Comparing subjects gives "Stock report" twice against "Stock count" and "Stock report", so that mistake shows up too.

Both gaps have the same cause: every search spells out its own pair of assertions, and each pair covers a different half of the question. I could add the missing size or subject assertion at each place, but then a search needs three lines, and reading the second row of a page means picking an order. One small private check that takes the total, the page and the expected subjects says the whole thing in a line, and the next case someone adds cannot leave out a half.

The check takes the total and the page as values and not the window itself. Sent and received lists are two different classes, and I would rather not rely on a common supertype for them here. The page is already used through size() and iterator(), so it is probably a Collection, and Collection<?> accepts it whatever its element type is. That is the one typing assumption to confirm when this compiles. A long parameter for the total takes an int as well.

Order needs a decision. The present assertions never depend on it where two notices are expected, and nothing in them states whether the newest comes first. Pinning an order now would be a new demand on the windows and not a sharper form of the present one. So I sort both the listed and the expected subjects before comparing. I keep them as lists and do not use sets, because a set would hide a notice that is listed twice, and that is one of the faults I want to catch.

Duplicates matter most for the second notice, which goes to two receivers. After it is sent, the test goes straight to narrowing by "bo", so the sent list is never looked at with both notices present and every field empty. If the search works on one row per receiver, that notice could appear twice there. The search with empty fields should give one "Stock count" and one "Stock report", with a total of 2.

The receiver filter itself is only tried with "bo", which matches the first entry of "Bob<bob>;Admin<admin>;". A search that considered only the first receiver of a notice would pass that. Searching for "ad" should find both notices, since admin is the only receiver of one and the last receiver of the other. I expect the match to work on part of a receiver, as it does for "bo"; if this case fails, the matching is the first thing to look at.

The combination of filters is described but not tested: a comment says that "bo" left in the receiver field would combine with the content filter and match neither notice. That sentence deserves an assertion. With "bo" and "Count" the total should be 0 and the page empty, whereas a search joining the two conditions with "or" would return both notices. With "bo" and "Report" the result should be "Stock report", which shows that an empty result is not simply what two filled fields always produce. The old comment can then shrink to why the receiver is cleared.

No existing check gets weaker. The totals of 1 and 2 are still asserted, now through the number of expected subjects, and the first search additionally pins "Stock count" where it used to assert only a size. The assertion on the send date stays as it is. The header has to follow, since it describes a comparison of sizes and lists only single filters; it should speak of subjects and of receiver and content used together. The rest is java.util imports, with generics written out in full so that no newer language level is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the sent-notice and received-notice list windows' searches on a stub server. Two notices
  * are sent by admin: one to admin alone, and one to bob and admin. The sent list is narrowed by
- * receiver and by content text, and the received list is narrowed by sender. Each check compares
- * getTotalCount with the size of the page from queryFromServer, so the count and the listed rows
- * have to agree.
+ * receiver, by content text and by both at once, and the received list is narrowed by sender. Each
+ * search that finds notices is checked for its total from getTotalCount and for the subjects on
+ * the page from queryFromServer, so the count and the listed rows have to agree.
  */
 package bb.gui.message.notice;
 
@@ -19,6 +19,12 @@
 import bb.gui.server.FacadeWrapper;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,8 +50,7 @@
 				list.setValue(i, "");
 			}
 			// With all fields empty, the single notice sent so far is both counted and listed.
-			assertEquals(1, list.getTotalCount());
-			assertEquals(1, list.queryFromServer(0, 30).size());
+			assertListed(list.getTotalCount(), list.queryFromServer(0, 30), "Stock count");
 			// stamped when it was sent
 			assertNotNull(((MessageVO) list.queryFromServer(0, 30).iterator().next()).getSendDate());
 
@@ -55,20 +60,30 @@
 			agent.setContext("<html><body>Report due</body></html>");
 			agent.setReceivers("Bob<bob>;Admin<admin>;");
 			CompanySettingServerActionManager.getInstance().addMessage(agent);
+			// Still with all fields empty, the second notice is listed once next to the first, though
+			// it has two receivers.
+			assertListed(list.getTotalCount(), list.queryFromServer(0, 30), "Stock count", "Stock report");
 			// by receiver, one of those sent to, and by the text that the content's HTML shows
 			list.setValue(0, "bo");
 			// Only the second notice has a receiver matching "bo", since the first went to admin
 			// alone.
-			assertEquals(1, list.getTotalCount());
-			assertEquals("Stock report", ((MessageVO) list.queryFromServer(0, 30).iterator().next()).getSubject());
-			// The receiver field is cleared first; left at "bo", it would combine with the content
-			// filter and match neither notice.
+			assertListed(list.getTotalCount(), list.queryFromServer(0, 30), "Stock report");
+			// Both notices went to admin, who is the last receiver of the second.
+			list.setValue(0, "ad");
+			assertListed(list.getTotalCount(), list.queryFromServer(0, 30), "Stock count", "Stock report");
+			// Receiver and content have to match together: "Count" is only in the notice to admin
+			// alone, and "Report" is in the one that "bo" finds.
+			list.setValue(0, "bo");
+			list.setValue(2, "Count");
+			assertListed(list.getTotalCount(), list.queryFromServer(0, 30));
+			list.setValue(2, "Report");
+			assertListed(list.getTotalCount(), list.queryFromServer(0, 30), "Stock report");
+			// With the receiver cleared, the content alone narrows the list.
 			list.setValue(0, "");
 			list.setValue(2, "Count");
 			// "Count" is in the first notice's content only, since the second's reads "Report
 			// due".
-			assertEquals(1, list.getTotalCount());
-			assertEquals("Stock count", ((MessageVO) list.queryFromServer(0, 30).iterator().next()).getSubject());
+			assertListed(list.getTotalCount(), list.queryFromServer(0, 30), "Stock count");
 			// received by admin, narrowed by the sender's user
 			ReceivedNoticeListUI received = new ReceivedNoticeListUI(new NoticeCenterUI());
 			for (int i = 0; i < 4; i++) {
@@ -77,8 +92,7 @@
 			// Field 1 filters on the sender; "ad" matches admin, who sent both notices, so both
 			// are counted.
 			received.setValue(1, "ad");
-			assertEquals(2, received.getTotalCount());
-			assertEquals(2, received.queryFromServer(0, 30).size());
+			assertListed(received.getTotalCount(), received.queryFromServer(0, 30), "Stock count", "Stock report");
 			received.setValue(1, "bo");
 			// No notice was sent by a user matching "bo", so the count and the page are both
 			// empty.
@@ -88,4 +102,19 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Checks that a search finds exactly the notices with the given subjects: as many as its total
+	 * says, and each of them once on its page. The order of the page is left open.
+	 */
+	private static void assertListed(long total, Collection<?> page, String... subjects) {
+		assertEquals(subjects.length, total);
+		List<String> listed = new ArrayList<String>();
+		for (Object notice : page) {
+			listed.add(((MessageVO) notice).getSubject());
+		}
+		Collections.sort(listed);
+		Arrays.sort(subjects);
+		assertEquals(Arrays.asList(subjects), listed);
+	}
 }
